On the test-drive enquiry form, one tap on a dropdown field is handled as several touches. If an earlier choice is missing, the same "Please select…" toast is shown several times in a row. If the field's list has not loaded yet, the same list is requested again and again while the finger is down. Each tap should cause one reaction: one toast, one request or one opened dropdown. A tap that starts while the list is missing should only load it, and the next tap opens it. This applies to all six dropdowns.

The six dropdown fields in `clickListener` (`etVehicleType`, `etVehicleModel`, `etState`, `etCity`, `etDealer` and `etAditionalCar`) each install a raw `setOnTouchListener`. Every one of these lambdas ignores both of its parameters, as `{ _, _ ->` shows, so none of them knows which motion event it is handling. The body makes a decision that belongs to a whole tap, but Android calls it for every event of the gesture.

The return value makes the repetition certain in the cases that matter. When a touch listener returns true for `ACTION_DOWN`, the view becomes the target of the gesture and keeps receiving its later events. The branches that show a toast or request a list are the ones that return true. So the down event runs the branch, each move event runs it again, and the up event runs it once more.

Take a user who taps `etVehicleModel` before choosing a car type, with a small finger movement that produces a down, one move and an up. `selectedCarType?.value` is null for all three events, so the present listener calls `showToast` with "Please select the car type  before selecting the car model" three times. Toasts are normally queued, so the message probably stays on screen long after the finger has left the field. With the decision made once, the same three events give one toast.

The second example costs network traffic. Suppose a car type is chosen but `stateListData` is still empty, perhaps because an earlier request failed. The same down, move and up on `etState` call `getCityState` up to three times with the same car type value. The count falls short of three only if the list arrives before the finger lifts. A slow drag across the field produces many more move events, and therefore many more requests. After the fix, this gesture makes one call, on the down event.

The cause is the same in all six listeners, so I want one place that turns a stream of events into a single decision. I will write a small private extension on `AutoCompleteTextView`, called `onTouchStart`, which installs the touch listener itself. It runs the given lambda only when `event.actionMasked` is `MotionEvent.ACTION_DOWN`. The fields keep their own preconditions and loaders, because those really do differ from one field to the next.

The later events of the gesture still need an answer, and a fixed one would be wrong. Returning true for all of them would withhold the move and up events from a field whose dropdown has just opened, and today those events reach the field. Returning false for all of them would hand the field the end of a gesture whose start was consumed. So the helper stores the result of the down event in a local `consumed` variable and returns it until the next down event replaces it.

This also removes an inconsistency that exists now. If a list arrives in the middle of a gesture, the present code returns true for the down event and false for the up event, so the field handles an up without ever having seen the matching down. With the stored result, a gesture is either consumed from start to finish or passed on from start to finish.

That choice has one visible consequence. Today, if the car type list finishes loading while the finger is still on `etVehicleType`, the next move or up event opens the dropdown. After the change, that gesture only loads the list, and the user taps again to open it. The existing comment already describes the empty-list case as consuming the touch without opening anything, so I treat this as the intended behaviour.

The more obvious fix is to put a check for `ACTION_DOWN` inside each of the six lambdas. It would stop the duplicates, but each lambda would then need its own answer for the remaining events, and the same subtle rule would be repeated six times. Replacing the touch listeners with `setOnClickListener` is another option. I reject it because the field handles its own touch before a click is reported, so a tap with a missing choice could already have focused the field or raised the keyboard. Consuming the down event is what prevents that today.

I also considered acting on the up event instead of the down event. The listener would then have to answer the down event before anything had been decided, which brings back the problem of inconsistent return values. It would also open the list later than it opens now. Acting on the down event keeps the timing of the first reaction as it is, and only the repetitions disappear.

The helper passes the touched field to the lambda, so the opening branch can call `field.showDropDown()`. At present each listener looks up the field a second time through `requireView().findViewById`, because the framework's callback only supplies a plain `View`. The extension already has the typed view as its receiver, so it can hand it over directly. The dropdown that opens is still the one belonging to the field that was touched.

When the list is present, `showDropDown` currently runs on the down event and again on each later event. It will now run once per gesture, and the lambda still returns false, so the field goes on handling the touch. The case to check on a device is a tap on a field whose dropdown is already open. The popup may react to the same touch as an outside touch, and there will no longer be a second call on the up event to show it again.

The preconditions, the toast texts and the arguments of the loaders stay exactly as they are. An empty list still leads to a new request on the next tap, which matters as a way to retry after a failed load. A second finger does not start a new decision, because it arrives as `ACTION_POINTER_DOWN` and not as `ACTION_DOWN`. The comment above the first listener has to change as well, since it says that the listener runs for every motion event and not once per tap. The fragment is created elsewhere with `EnquireFragmentBTD()`, and nothing here affects that call.

A test should send a down, a move and an up to one field and count the results. With no car type chosen, `etVehicleModel` should produce one toast, and a second complete gesture should produce one more. With a car type chosen and an empty state list, `etState` should trigger one request. A third case should fill the list between the down and the up and expect the dropdown to stay closed until the next down. With a loaded list, the dropdown should open on the down event and the field should still receive the up. The existing test that waits for the booking form's view is a natural place to add these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -120,64 +121,79 @@
         }
     }
 
+    /**
+     * Runs onStart once per gesture, on its ACTION_DOWN, and hands it the touched field. The
+     * result also answers every later event of that gesture, so the field sees either the whole
+     * gesture or none of it.
+     */
+    private fun AutoCompleteTextView.onTouchStart(
+        onStart: (field: AutoCompleteTextView) -> Boolean
+    ) {
+        var consumed = false
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                consumed = onStart(this)
+            }
+            consumed
+        }
+    }
+
     private fun clickListener() {
         requireView().findViewById<ImageView>(R.id.toolbarKeyPad).setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // Each dropdown uses the same touch pattern. If its list is still empty, it requests the
-        // list and returns true to consume the touch without opening anything. Otherwise it opens
-        // the dropdown and returns false, so the field still handles the touch. The listener runs
-        // for every motion event of a gesture, not once per tap.
+        // Each dropdown uses the same touch pattern, which onTouchStart runs once per gesture. If
+        // its list is still empty, it requests the list and returns true to consume the gesture
+        // without opening anything. Otherwise it opens the dropdown and returns false, so the
+        // field still handles the gesture.
         requireView().findViewById<AutoCompleteTextView>(R.id.etVehicleType)
-            .setOnTouchListener { _, _ ->
+            .onTouchStart { field ->
                 if (viewModelEnquire.carTypeListData.isNullOrEmpty()) {
                     getCarType()
                 } else {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.etVehicleType)
-                        .showDropDown()
-                    return@setOnTouchListener false
-                }
-                return@setOnTouchListener true
+                    field.showDropDown()
+                    return@onTouchStart false
+                }
+                return@onTouchStart true
             }
         requireView().findViewById<AutoCompleteTextView>(R.id.etVehicleModel)
-            .setOnTouchListener { _, _ ->
+            .onTouchStart { field ->
                 if (viewModelEnquire.selectedCarType?.value.isNullOrEmpty()) {
                     context?.showToast("Please select the car type  before selecting the car model")
-                    return@setOnTouchListener true
+                    return@onTouchStart true
                 }
                 if (viewModelEnquire.carModelListData.isNullOrEmpty()) {
                     // This is the String overload, which loads the model list. The Int overload
                     // further down reads a part of the chosen model's value.
                     getCarModel(viewModelEnquire.selectedCarType?.value ?: "")
                 } else {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.etVehicleModel)
-                        .showDropDown()
-                    return@setOnTouchListener false
-                }
-                return@setOnTouchListener true
+                    field.showDropDown()
+                    return@onTouchStart false
+                }
+                return@onTouchStart true
             }
 
         // States also depend only on the car type. Its value is sent as the channel of the
         // request.
-        requireView().findViewById<AutoCompleteTextView>(R.id.etState).setOnTouchListener { _, _ ->
+        requireView().findViewById<AutoCompleteTextView>(R.id.etState).onTouchStart { field ->
             if (viewModelEnquire.selectedCarType?.value.isNullOrEmpty()) {
                 context?.showToast("Please select the car type  before selecting the state")
-                return@setOnTouchListener true
+                return@onTouchStart true
             }
             if (viewModelEnquire.stateListData.isNullOrEmpty()) {
                 getCityState(viewModelEnquire.selectedCarType?.value ?: "")
             } else {
-                requireView().findViewById<AutoCompleteTextView>(R.id.etState).showDropDown()
-                return@setOnTouchListener false
-            }
-            return@setOnTouchListener true
+                field.showDropDown()
+                return@onTouchStart false
+            }
+            return@onTouchStart true
         }
         // Cities need both the chosen state's value and the car type's value.
-        requireView().findViewById<AutoCompleteTextView>(R.id.etCity).setOnTouchListener { _, _ ->
+        requireView().findViewById<AutoCompleteTextView>(R.id.etCity).onTouchStart { field ->
             if (viewModelEnquire.selectedState?.value.isNullOrEmpty()) {
                 context?.showToast("Please select the state before selecting the city")
-                return@setOnTouchListener true
+                return@onTouchStart true
             }
             if (viewModelEnquire.cityListData.isNullOrEmpty()) {
                 getCityList(
@@ -185,37 +201,36 @@
                     viewModelEnquire.selectedCarType?.value ?: ""
                 )
             } else {
-                requireView().findViewById<AutoCompleteTextView>(R.id.etCity).showDropDown()
-                return@setOnTouchListener false
-            }
-            return@setOnTouchListener true
+                field.showDropDown()
+                return@onTouchStart false
+            }
+            return@onTouchStart true
         }
         // Dealers need a chosen city. getDealerList reads the city and car type values itself.
-        requireView().findViewById<AutoCompleteTextView>(R.id.etDealer).setOnTouchListener { _, _ ->
+        requireView().findViewById<AutoCompleteTextView>(R.id.etDealer).onTouchStart { field ->
             if (viewModelEnquire.selectedCity?.value.isNullOrEmpty()) {
                 context?.showToast("Please select the city before selecting the Dealer")
-                return@setOnTouchListener true
+                return@onTouchStart true
             }
             if (viewModelEnquire.dealerListData.isNullOrEmpty()) {
                 getDealerList()
             } else {
-                requireView().findViewById<AutoCompleteTextView>(R.id.etDealer).showDropDown()
-                return@setOnTouchListener false
-            }
-            return@setOnTouchListener true
+                field.showDropDown()
+                return@onTouchStart false
+            }
+            return@onTouchStart true
         }
 
         // The buyer-type list depends on no other choice, so this field has no precondition.
         requireView().findViewById<AutoCompleteTextView>(R.id.etAditionalCar)
-            .setOnTouchListener { _, _ ->
+            .onTouchStart { field ->
                 if (viewModelEnquire.buyerListData.isNullOrEmpty()) {
                     getBuyerType()
                 } else {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.etAditionalCar)
-                        .showDropDown()
-                    return@setOnTouchListener false
-                }
-                return@setOnTouchListener true
+                    field.showDropDown()
+                    return@onTouchStart false
+                }
+                return@onTouchStart true
             }
 
         // The tracking event is sent before validation, so every tap is recorded, including taps
